The crop frame's touch handling describes its modes and corners with bare numbers. `touchState` is 1, 2 or 3, `dragHandle` is 1 to 4, and a missed corner hit is -1 tested with `> 0`. Reading `onTouchEvent` means checking field comments to learn that `3` means "dragging a corner" or that `case 2` is the top-right corner. The same numbers appear in both switches on `dragHandle`, so one mismatched value would silently move the wrong edge.

These values should have readable names. Behaviour, and the numeric values other code may read from the public fields, must stay exactly as they are.

Today `touchState` starts as 1. `ACTION_DOWN` sets it to 3 when a corner handle is hit and to 2 when the point lies inside `cropRect`. `ACTION_UP` and `ACTION_CANCEL` reset it to 1. `ACTION_MOVE` branches on `touchState == 3` and `touchState == 2`.

The corner is tracked the same way. A local `touchedHandle` starts at -1 and becomes 1, 2, 3 or 4 depending on which handle contains the point, and `touchedHandle > 0` decides whether a corner was hit. The move code then switches on `dragHandle` twice. The first switch assigns edges from the pointer: 1 sets left and top, 4 sets right and bottom. The second, in the fixed-ratio path, groups 1 and 2 to recompute the bottom edge and 3 and 4 to recompute the top. Nothing in those case labels says which corner is which. The only key is the Javadoc on the fields.

The cause is simply that the states were never named. The fix is a set of `public static final int` constants on the class:
- `TOUCH_IDLE`, `TOUCH_MOVE_FRAME` and `TOUCH_DRAG_CORNER` for 1, 2 and 3.
- `HANDLE_TOP_LEFT`, `HANDLE_TOP_RIGHT`, `HANDLE_BOTTOM_LEFT` and `HANDLE_BOTTOM_RIGHT` for 1 to 4.
- `HANDLE_NONE` for the -1 sentinel.

Every literal in the touch code then uses these names, including the field initialiser of `touchState`. The field comments change to point at the constants instead of listing numbers. The down-event comment about test order names the corners instead of "1 to 4".

I considered replacing the ints with an enum. However, `touchState` and `dragHandle` are public fields, and the view is held by a binding class that hands it to an activity. Other code probably reads these fields or compares them with literals, and an enum would break that. An annotation-based int definition would need a library this class does not import yet. Int constants with the same values keep the fields' type and every value they can hold. Anything comparing against 1, 2 or 3 today still sees the same numbers, and callers gain names they can use too.

The sentinel test changes from `touchedHandle > 0` to `touchedHandle != HANDLE_NONE`. This is behaviour-neutral, because the local only ever holds -1 or one of 1 to 4. `HANDLE_NONE` is never stored in `dragHandle`, which keeps its default 0 until the first corner hit. The field comment says this, so nobody assumes the field starts at -1.

Two example touches:
- A down at a point inside `topRightHandle` but outside `topLeftHandle`. Today `touchedHandle` becomes 2, `dragHandle` becomes 2 and `touchState` becomes 3. With the constants it becomes `HANDLE_TOP_RIGHT`, which is 2, and `TOUCH_DRAG_CORNER`, which is 3. A following move in the free-aspect path still sets `cropRect.right = x` and `cropRect.top = y`. In the fixed-ratio path it still falls into the group that recomputes `bottom` from `top` and the width over `ratio`.
- A down inside the frame but away from every handle. `touchState` still becomes 2, now spelled `TOUCH_MOVE_FRAME`, and the move branch `touchState == TOUCH_MOVE_FRAME` translates the frame by the pointer delta as before.

What else has to change is only the literals themselves. I must catch every occurrence so that no mixture of names and numbers is left:
- the idle resets in both `ACTION_UP` and `ACTION_CANCEL`,
- both mode checks in `ACTION_MOVE`,
- all eight case labels across the two switches,
- the `touchState` initialiser.

The constants must carry exactly the old values, or the public fields would report different numbers than before. The order of the handle tests stays top-left, top-right, bottom-left, bottom-right, so overlapping handles on a small frame resolve as they do now.

A test should pin down three things. First, the constant values equal 1, 2, 3 and 1 to 4, with -1 for none. Second, after a down inside each corner handle, `dragHandle` and `touchState` hold those values. Third, a down in the frame interior yields `TOUCH_MOVE_FRAME`, and an up or a cancel returns to `TOUCH_IDLE`. A move after a top-left down should still set left and top from the pointer, with the usual clamping against `imageBounds` and the `minSize` rollback.

@@ -23,8 +23,24 @@
 public class CropView extends View {
 
     /**
-     * The corner being dragged: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. It is only
-     * read while touchState is 3.
+     * Values of touchState.
+     */
+    public static final int TOUCH_IDLE = 1;
+    public static final int TOUCH_MOVE_FRAME = 2;
+    public static final int TOUCH_DRAG_CORNER = 3;
+    /**
+     * Values of dragHandle. HANDLE_NONE only marks a down that touches no corner; dragHandle itself
+     * never takes it.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_BOTTOM_RIGHT = 4;
+
+    /**
+     * The corner being dragged, one of the HANDLE_ corner values. It is only read while touchState
+     * is TOUCH_DRAG_CORNER.
      */
     public int dragHandle;
     /**
@@ -39,9 +55,9 @@
      */
     public int minSize = 46;
     /**
-     * 1 idle, 2 moving the whole frame, 3 dragging a corner.
-     */
-    public int touchState = 1;
+     * TOUCH_IDLE, TOUCH_MOVE_FRAME or TOUCH_DRAG_CORNER.
+     */
+    public int touchState = TOUCH_IDLE;
     /**
      * The four dimmed strips around the frame, recomputed on each draw.
      */
@@ -316,51 +332,52 @@
         float y = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are tested in order 1 to 4, so where handles overlap on a small frame
-                // the first in that order wins. A down outside every handle and outside the frame
-                // leaves touchState unchanged and returns the super result.
-                int touchedHandle = -1;
+                // Handles are tested top-left, top-right, bottom-left, bottom-right, so where
+                // handles overlap on a small frame the first in that order wins. A down outside
+                // every handle and outside the frame leaves touchState unchanged and returns the
+                // super result.
+                int touchedHandle = HANDLE_NONE;
                 if (this.topLeftHandle.contains(x, y)) {
-                    touchedHandle = 1;
+                    touchedHandle = HANDLE_TOP_LEFT;
                 } else if (this.topRightHandle.contains(x, y)) {
-                    touchedHandle = 2;
+                    touchedHandle = HANDLE_TOP_RIGHT;
                 } else if (this.bottomLeftHandle.contains(x, y)) {
-                    touchedHandle = 3;
+                    touchedHandle = HANDLE_BOTTOM_LEFT;
                 } else if (this.bottomRightHandle.contains(x, y)) {
-                    touchedHandle = 4;
+                    touchedHandle = HANDLE_BOTTOM_RIGHT;
                 }
-                if (touchedHandle > 0) {
+                if (touchedHandle != HANDLE_NONE) {
                     this.dragHandle = touchedHandle;
-                    this.touchState = 3;
+                    this.touchState = TOUCH_DRAG_CORNER;
                     // Returning true from the down event makes the view receive the following move
                     // and up events.
                     ret = true;
                 } else if (this.cropRect.contains(x, y)) {
-                    this.touchState = 2;
+                    this.touchState = TOUCH_MOVE_FRAME;
                     ret = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.touchState = 1;
+                this.touchState = TOUCH_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.touchState == 3) {
+                if (this.touchState == TOUCH_DRAG_CORNER) {
                     // Saved before the corner moves, so the checks below can roll back this step.
                     this.previousRect.set(this.cropRect);
                     switch (this.dragHandle) {
-                        case 1:
+                        case HANDLE_TOP_LEFT:
                             this.cropRect.left = x;
                             this.cropRect.top = y;
                             break;
-                        case 2:
+                        case HANDLE_TOP_RIGHT:
                             this.cropRect.right = x;
                             this.cropRect.top = y;
                             break;
-                        case 3:
+                        case HANDLE_BOTTOM_LEFT:
                             this.cropRect.left = x;
                             this.cropRect.bottom = y;
                             break;
-                        case 4:
+                        case HANDLE_BOTTOM_RIGHT:
                             this.cropRect.right = x;
                             this.cropRect.bottom = y;
                             break;
@@ -398,12 +415,12 @@
                         // handles move the top. Example: ratio 2 and width 400 give bottom = top +
                         // 200.
                         switch (this.dragHandle) {
-                            case 1:
-                            case 2:
+                            case HANDLE_TOP_LEFT:
+                            case HANDLE_TOP_RIGHT:
                                 this.cropRect.bottom = this.cropRect.top + ((this.cropRect.right - this.cropRect.left) / this.ratio);
                                 break;
-                            case 3:
-                            case 4:
+                            case HANDLE_BOTTOM_LEFT:
+                            case HANDLE_BOTTOM_RIGHT:
                                 this.cropRect.top = this.cropRect.bottom - ((this.cropRect.right - this.cropRect.left) / this.ratio);
                                 break;
                             default:
@@ -417,7 +434,7 @@
                         enforceMinimumSize();
                         invalidate();
                     }
-                } else if (this.touchState == 2) {
+                } else if (this.touchState == TOUCH_MOVE_FRAME) {
                     // Whole-frame move: shift by the pointer delta, then push back inside each
                     // bounds edge. Example: bounds left 0 and a frame left of -15 after the shift
                     // move the frame right by 15.
@@ -445,7 +462,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.touchState = 1;
+                this.touchState = TOUCH_IDLE;
                 break;
             default:
                 break;
